The exception class builds the same state twice: the two protected constructors that take one message argument (one from a tokenizer, one from a node container) each set the code, the one-element argument array and the line by hand. The no-argument message lookup also repeats the callback lookup and fallback of the argument-taking one. Please fold these copies together so a change to either is made once, with all texts staying the same.

The two protected constructors for single-argument errors do the same thing twice over. Each assigns errorNro, allocates a one-element args array, stores the argument in slot 0 and sets lineNro. They differ only in where the line comes from: getLineNumber on the tokenizer, or getStartLine on the node container, so that node-level errors point at where the node's data began. Further down, the one-argument getMessageText(int key) fetches the platform callbacks, asks them for the text with null arguments and otherwise returns "Error "+key. That is exactly what the two-argument overload does when its args are null: it passes null through to the callbacks, and without callbacks its null check returns the same "Error "+key.

For the constructors I want one private constructor taking the code, the argument and an already-resolved line number. The two protected constructors then delegate to it, each computing only its own line. The comment about node-level errors stays on the node constructor, where the difference still lives. The obvious shortcut would be to chain through this(int) and fill in args afterwards. I reject it because that constructor's switch sets EOF or interrupted for SGF_END_OF_FILE and SGF_READ_INTERRUPTED. The two protected constructors never set those flags today, so chaining would quietly change isEOF for any caller passing those codes. A private constructor cannot be seen by SGFReadWarning or SGFSyntaxError. So it adds no overload that their super calls, or calls like new SGFReadWarning(tt, code, false), could resolve to by mistake. The argument array becomes new Object[]{a}, which holds the same single element.

For the lookup, getMessageText(int key) simply returns getMessageText(key, null). With callbacks registered, both forms call pi.getErrorMessageText(key, null). Without them, the null-args branch gives "Error "+key. For example, key 7 still yields "Error 7". The method stays protected static with the same signature, because subclasses may call it.

Here is one example, with no callbacks registered. A tokenizer reports line index 4, and the error is built with SGF_WARN_MISSING and "[". The result is errorNro 6, args {"["} and lineNro 4, both before and after. getMessage first produces "Error 6: [[]". It then wraps that with SGF_ERROR_LINE and the arguments {msg, 5}, giving "Error 1: [Error 6: [[], 5]". That is identical either way. A node-level error takes its line from getStartLine, as it does now.

Nothing else needs to change. A test should pin the fallback text of getMessageText(int) against the two-argument form with null. It should also check that the flags of an error built through the tokenizer constructor with an argument remain false. And it should confirm that the line shown by getMessage is still the stored line plus one for both source kinds. The existing check that an interrupted read's message starts with "Error 5" keeps passing, since SGFReadError(int) is untouched.

@@ -51,10 +51,7 @@
     }
 
     protected SGFReadError(SGFTokenizer input, int msg, Object a) {
-        errorNro=msg;
-        args=new Object[1];
-        args[0]=a;
-        lineNro=input.getLineNumber();
+        this(msg, a, input.getLineNumber());
     }
 
 
@@ -63,10 +60,16 @@
      * position.
      */
     protected SGFReadError(NodeDataContainer input, int msg, Object a) {
+        this(msg, a, input.getStartLine());
+    }
+
+    /**
+     * Shared by the single-argument constructors; does not set the EOF or interrupted flags.
+     */
+    private SGFReadError(int msg, Object a, int line) {
         errorNro=msg;
-        args=new Object[1];
-        args[0]=a;
-        lineNro=input.getStartLine();
+        args=new Object[]{a};
+        lineNro=line;
     }
 
     /**
@@ -88,10 +91,7 @@
      * Without registered callbacks this gives plain text such as "Error 7".
      */
     protected static String getMessageText(int key) {
-        PlatformInterfaces pi = SGFUtil.getUiCallbacks();
-        if (pi!=null)
-            return pi.getErrorMessageText(key,null);
-        return "Error "+key;        // fall back on error
+        return getMessageText(key, null);
     }
 
     /**
